When the server's reply has an explicit JSON null in msg, the user sees a toast reading "null", and when msg is missing or blank the toast is empty, so a failed action goes unexplained. A successful reply whose data is null likewise hands the callback the four-letter text "null", which looks like real content.

A refusal without a usable msg should show a readable general failure text, 操作失败. Null data should reach the callback as an empty string, exactly as missing data already does. Replies carrying real text must behave as they do now.

The posts made by xpostToData and xpostToData1 end in the same success handler, which parses the reply, reads msg with optString and compares it with SUCCESS. On a match it passes data on, also read with optString. On anything else it toasts msg exactly as it came. That is fine as long as the server fills both fields in, but the handler never considers a reply that is valid JSON and simply has nothing in one of them.

The cause is how Android's optString treats an explicit null. A key that is absent gives an empty string, but a key whose value is JSON null is held as a special NULL object, and optString turns that object into its text, the word null. So two replies that mean the same thing, "there is nothing here", come out differently. The comment beside the callback call mentions only the missing case, which suggests the explicit null was overlooked rather than accepted.

Take the reply {"msg":null}. Under the present lines msg becomes "null", it does not equal SUCCESS, and the user gets a toast reading null. With {"code":1} and no msg at all, the text is empty and the toast appears with nothing in it. In both cases the user knows that something happened but not that it failed. After the change both replies give an empty msg, and the toast reads 操作失败.

On the success side, {"msg":"操作成功","data":null} currently calls the callback with "null", a string that is not empty and so passes any emptiness check the caller makes. With the new lines the callback receives an empty string, which is what {"msg":"操作成功"} already gives it. An object or array in data still arrives as its JSON text, because only the absent and null cases are diverted before optString is reached.

I want one small reader for both fields, built on isNull, since that method is true for an absent key as well as for an explicit null. Comparing the result of optString with the word "null" would look shorter, but it would also swallow a genuine string. A reply with "data":"null" in quotes holds real text, however odd, and should go through unchanged. Asking the JSON object about the value keeps that distinction, and comparing strings afterwards loses it.

Choosing the toast text is a separate decision, so I keep it apart from reading the field. Data that is empty is legitimate and must still be handed on, because an action such as changing a password probably has nothing to return. Only the toast needs a substitute. I treat a msg made only of whitespace as empty too, since on screen it is the same blank box, but a msg with any visible character is shown untrimmed, just as the server sent it.

For the substitute I prefer a general failure text over the existing wording for network or parse failures. In this case the connection worked and the reply was readable, and the server merely did not say why it refused. Telling the user that the network is at fault would send them off checking the wrong thing. The new text sits as a constant next to SUCCESS, in the same language and the same plain style as the other messages, rather than in a string resource, because that is how this class already keeps its texts.

The decision itself must not move. SUCCESS is still matched exactly, and a null msg is still a failure, so no reply that was refused before is now taken as a success, and the callback is still not called on the failure branch. Nor does the callback gain a way to hear about a failure, since that would change what every screen has to implement. Everything also stays inside the existing try, so an exception from the JSON constructor or from the callback ends up in the same catch as before.

The one difference a caller can notice is the empty string in place of "null". Screens from payment to car details pass through this handler, and a caller that parses data as an object or an array would fail on either text, so I expect no screen to lose anything. A caller that compares data with the word null on purpose would be affected, and that still has to be checked. The comments describing the class and the reply handling need to state the new rule as well, because they currently say that any other msg is simply shown.

A test should pin down msg absent, null, blank and filled, expecting the general text for the first three and the server's own words for the last. For data it should cover absent, null, an object, an array and the quoted string "null", with only the first two giving an empty string. It ought to run against Android's own JSON classes, because other builds of org.json may already map an explicit null to an empty string in optString, and there the old behaviour would seem correct.

@@ -1,8 +1,10 @@
 /*
  * Wraps xUtils form posts to the app's server. xpostToData and xpostToData1 both build a request
  * from the base url resource plus a path, add each map entry as a body field and post it. The
- * reply's msg then decides between passing its data on and showing a toast, and network or parse
- * failures show a fixed failure toast. upLoadFile instead takes a full url and hands the raw
+ * reply's msg then decides between passing its data on and showing a toast. A msg or data that is
+ * missing or null in the reply counts as empty text, and a refusal with no msg to show gets a
+ * general failure text instead. Network or parse failures show a fixed failure toast of their
+ * own. upLoadFile instead takes a full url and hands the raw
  * reply, or the error, to an XCallBack without looking inside it.
  */
 package com.galbeno.sc.CallBack;
@@ -23,7 +25,8 @@
 
 /**
  * Posts form fields to the server (R.string.url + path). A reply whose msg is "操作成功" hands its
- * data to the callback; any other msg is shown as a toast.
+ * data to the callback, as an empty string when the reply has none; any other msg is shown as a
+ * toast, with a general failure text standing in for a msg that is missing, null or blank.
  */
 public class xutilsHttp {
     /**
@@ -31,6 +34,12 @@
      * counts as a failure.
      */
     private static final String SUCCESS = "操作成功";
+
+    /**
+     * Toast text for a reply that is not a success and gives no reason. It differs from the
+     * connection-failure text because the server did answer.
+     */
+    private static final String FAILURE = "操作失败";
 
     public static void xpostToData(Context context, String path, Map<String, String> params, String tag, CusCallback callback) {
         post(context, path, params, tag, callback);
@@ -62,16 +71,16 @@
                 // since it runs inside the same try.
                 try {
                     JSONObject json = new JSONObject(result);
-                    String msg = json.optString("msg");
+                    String msg = textOf(json, "msg");
                     if (SUCCESS.equals(msg)) {
-                        // optString gives an empty string when data is missing, and a nested
-                        // object or array comes back as its JSON text, so the callback always
-                        // receives a string.
-                        callback.result(json.optString("data"));
+                        // Missing or null data arrives as an empty string, and a nested object
+                        // or array comes back as its JSON text, so the callback always receives
+                        // a string.
+                        callback.result(textOf(json, "data"));
                     } else {
-                        // The server's msg itself is the toast text; with no msg the toast is
-                        // empty and the callback is not called.
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        // The server's msg itself is the toast text, or the general failure text
+                        // when there is nothing to show. The callback is not called.
+                        Toast.makeText(context, failureText(msg), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     LogUtils.d(tag, e.toString());
@@ -97,6 +106,29 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Reads a field of the reply as text; a field that is missing or null gives an empty string.
+     */
+    private static String textOf(JSONObject json, String name) {
+        // optString alone turns an explicit JSON null into the word "null". isNull tells that
+        // apart from a real string with the same letters, which is passed on as it is.
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Picks the toast text for a reply that is not a success: the server's msg unchanged, or
+     * FAILURE when msg has no visible character.
+     */
+    private static String failureText(String msg) {
+        if (msg.trim().isEmpty()) {
+            return FAILURE;
+        }
+        return msg;
     }
 
     /**
